On a short screen, such as a phone held in landscape, the reset-password form spends most of its height on empty space. The gaps around the title, description, email field, button and login link are fixed, so the submit button and the link can end up below the visible area although the form itself is small. The form should use noticeably tighter vertical gaps whenever little height is available to it, including when the keyboard shrinks that area. With plenty of height it must look exactly as it does today, and the text, order and behaviour of its elements must not change.

The form is a vertical stack whose gaps are all literals. The title has 30 dp above it and 20 dp below it, the description has 20 dp below it, and three Spacer calls add 40, 55 and 50 dp before the email field, the button and the login link. That makes 215 dp of empty space, and none of it depends on how much room the screen has.

On a tall portrait screen that is a comfortable layout. On a window with 360 dp of usable height, which is typical for a phone in landscape, the same 215 dp leaves at most 145 dp for a bold h2 title, a description, a text field, a button and a link. That is probably not enough, so the user has to scroll to find the button that the screen exists for.

Scrolling is already there, and the comment above the Column says so, which means nothing is unreachable today. The weakness is that the form scrolls because of its whitespace rather than because of its content. A user who sees a title and half a text field has no hint that a submit button follows further down.

The cause is that nothing in the layout looks at the available height. The Box fills the Scaffold's content area and only aligns its child. Replacing it with BoxWithConstraints keeps the same modifier and the same TopCenter alignment, and it also exposes maxHeight to the content. This is the smallest structural change that gives the gaps something to react to.

I could read the screen height from the configuration instead, but that describes the device or window and not the space the form really gets. Here the padding from contentPadding is applied in the modifier before the constraints reach the content, so maxHeight is already net of whatever the Scaffold reserves. Choosing by orientation would be worse still, because a small split-screen window can be short while it counts as portrait.

I also consider weights or an arrangement that distributes leftover space. Inside a vertically scrolling column the height is unbounded, so weighted spacers have no remaining space to divide. Choosing fixed gaps before the column is laid out avoids that problem and leaves the scrolling as it is.

Two sets of gaps are enough, and I prefer them to a continuous scale. A formula would give every height a slightly different layout and would make the regular look harder to guarantee. With two named sets in ResetPassFormSpacing, Regular carries exactly today's numbers and Compact carries the tight ones, so both can be checked by reading them.

For Compact I take 8 dp above the title, below the title, below the description and above the email field, and 16 dp above the button and above the login link. The sum is 64 dp. The larger gap around the button is deliberate: the button and the link do different things, and they should not sit so close together that a tap meant for one lands on the other.

The limit is 480 dp, the height below which Android's window size classes treat a window as compact. The comparison is strict, so an available height of exactly 480 dp still gets the regular gaps and 479 dp gets the compact ones. For the 360 dp example the gaps drop from 215 to 64 dp, and up to 296 dp is left for content instead of 145. For 640 dp, forAvailableHeight returns Regular and the total is still 215 dp.

The keyboard deserves a thought. If the window resizes when the keyboard opens, which depends on the activity's configuration and still has to be checked, a portrait form can fall under the limit while the user types and return to the regular gaps when the keyboard closes. I consider that desirable, because this is exactly when the button is hardest to reach. The gaps do change in a single step, and I do not animate them, since the keyboard is moving the layout at that moment anyway.

That switch must not disturb the user's input. The choice of spacing only changes Dp values passed to modifiers, and the same composables are called in the same order in both cases. The email field therefore keeps its place in the composition and should keep its focus, and remembered state inside the column survives. Branching into two separate columns would lose that, which is why I keep one column and vary only the numbers.

Very large font settings can still make the content taller than the screen, even with compact gaps. I do not scale the limit with the font size, because that would change the look of tall portrait screens for people who use larger text, and the regular look is meant to stay put. In that case the form scrolls as it does now. An unbounded height is harmless too: it is not below 480 dp, so it selects Regular.

The composable's parameters do not change, so whoever shows the screen has nothing to adapt. The comment about the Box needs new wording because the container is now a BoxWithConstraints, and the description at the top of the file should mention the gaps. I make ResetPassFormSpacing internal rather than private so that a plain unit test in the module can reach the selection without rendering anything.

Such a test should pin the boundary: 480 dp and an infinite height give Regular, while 479 dp and 0 dp give Compact. It should also check that the six Regular values are 30, 20, 20, 40, 55 and 50 dp, since those protect the present look. A UI test in a container 360 dp high could additionally compare the distance between the email field and the button, and change the height while the field has focus to confirm that the focus stays.

@@ -2,6 +2,8 @@
  * Draws the reset-password form from a ResetPassScreenState and reports every user interaction
  * through the single action callback instead of changing state itself. A scrollable column of
  * capped width holds the title, description, email field, submit button and a link back to login.
+ * The vertical gaps between these elements are chosen from the height available to the form, so
+ * that a short window, such as a phone in landscape, is not filled with empty space.
  * A loading overlay and a status screen are emitted after the Scaffold and fade in and out with
  * isLoading and currentResult.
  */
@@ -10,7 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.ActionButton
 import app.ui2.EmailTextField
@@ -48,6 +51,48 @@
 import app.theme.StreamTheme
 import pl.zalsavan.stream.R
 import resetpass.ResetPassScreenState
+
+/**
+ * Vertical gaps of the reset-password form, listed from top to bottom. Only empty space is
+ * described here; the elements themselves are the same for every set of gaps.
+ */
+internal class ResetPassFormSpacing(
+    val aboveTitle: Dp,
+    val belowTitle: Dp,
+    val belowDescription: Dp,
+    val aboveEmailField: Dp,
+    val aboveButton: Dp,
+    val aboveLoginLink: Dp
+) {
+    companion object {
+        // Available heights below this limit get the compact gaps, the limit itself does not.
+        private val CompactHeightLimit = 480.dp
+
+        val Regular = ResetPassFormSpacing(
+            aboveTitle = 30.dp,
+            belowTitle = 20.dp,
+            belowDescription = 20.dp,
+            aboveEmailField = 40.dp,
+            aboveButton = 55.dp,
+            aboveLoginLink = 50.dp
+        )
+
+        // The button and the login link keep a wider gap than the rest, so that a tap meant for
+        // one of them does not land on the other.
+        val Compact = ResetPassFormSpacing(
+            aboveTitle = 8.dp,
+            belowTitle = 8.dp,
+            belowDescription = 8.dp,
+            aboveEmailField = 8.dp,
+            aboveButton = 16.dp,
+            aboveLoginLink = 16.dp
+        )
+
+        /** Picks the gaps for a form that has [availableHeight] to itself. */
+        fun forAvailableHeight(availableHeight: Dp): ResetPassFormSpacing =
+            if (availableHeight < CompactHeightLimit) Compact else Regular
+    }
+}
 
 @Composable
 fun ResetPasswordScreen(
@@ -63,15 +108,21 @@
         topBar = ResetPassComposables.placeholderLambda,
         backgroundColor = theme.backgroundColor()
     ) { contentPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
             contentAlignment = Alignment.TopCenter
         ) {
+            // maxHeight is what remains inside the Scaffold's content padding. It also shrinks when
+            // the window is resized for the keyboard. Only the gap sizes depend on it, so the email
+            // field keeps its place in the composition when the gaps change.
+            val spacing = ResetPassFormSpacing.forAvailableHeight(maxHeight)
+
             // The column fills the height but is capped at the theme's content width, and the
-            // Box's TopCenter alignment centres it horizontally; verticalScroll lets the form
-            // scroll when its content is taller than the available height.
+            // container's TopCenter alignment centres it horizontally; verticalScroll lets the
+            // form scroll when its content is taller than the available height, which can still
+            // happen with the compact gaps.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -82,18 +133,22 @@
             ) {
                 Text(
                     stringResource(R.string.login_reset_pass_title),
-                    modifier = Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 20.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing.aboveTitle, bottom = spacing.belowTitle),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2
                 )
                 Text(
                     stringResource(R.string.login_reset_pass_description),
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = spacing.belowDescription),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
                 )
-                Spacer(Modifier.height(40.dp))
+                Spacer(Modifier.height(spacing.aboveEmailField))
                 // showError follows whether the validation message has any text, and the same text
                 // is shown as errorText. onValueChange is remembered with action as its key, so a
                 // new lambda is built only when a different callback is passed in. The
@@ -112,14 +167,14 @@
                     onValueChange = remember(action) { LoginSubmitLambda(action) },
                     keyboardActions = KeyboardActions(onDone = SubmitLoadingLambda(focusManager, action))
                 )
-                Spacer(Modifier.height(55.dp))
+                Spacer(Modifier.height(spacing.aboveButton))
                 // The button gets the same focus manager and action pair as the keyboard Done
                 // handler, passed through LoadingClickAction.
                 ActionButton(
                     label = stringResource(R.string.login_reset_pass_button_text),
                     action = LoadingClickAction(focusManager, action)
                 )
-                Spacer(Modifier.height(50.dp))
+                Spacer(Modifier.height(spacing.aboveLoginLink))
                 // ClickableText hands the tapped character offset to its handler. Like
                 // onValueChange, the handler is remembered per action.
                 ClickableText(
